When a track is drawn, the camera is fitted only to the first and last points of the route. A route that wanders far from the line between its ends, or a round trip that comes back to where it started, ends up mostly or entirely off screen. A track with a single recorded point gets no marker and no camera move at all, so the map stays on the user's own location. The map should always frame the whole track, and a one-point track should show a marker with the camera centred on it.

Today `drawTrack` hands only `latLngList.get(0)` and the last element to `zoomToBounds`. That method builds a `LatLngBounds` from those two points and animates to it with the bottom third of the screen kept free. Nothing in between counts. The framing is only right when the route runs roughly along the diagonal between its ends. The whole-track camera move also sits inside `if (latLngList.size() > 1)`, so a list of exactly one point gets a polyline and nothing else.

Two examples make the gap concrete. Take a round trip A(30.0, 120.0), B(30.1, 120.1), A(30.0, 120.0). Start and end are both A, so the bounds collapse to one point. The camera zooms in tightly on A and B is off screen. With the new lines every non-null point goes into the bounds builder, so the box spans 30.0 to 30.1 and 120.0 to 120.1 and both ends of the loop are visible. Now take a list holding only A. Today the map stays wherever `setupMap` left it, and there is no marker. With the new lines a start marker is placed on A and the camera moves to A at zoom 16.

I want one method, `zoomToTrack`, that takes the full point list and walks it once. It skips nulls, includes each point in a `LatLngBounds.Builder`, and tracks whether all the points are the same. If every point coincides, a bounds animation has no extent to fit. In that case I use `CameraUpdateFactory.newLatLngZoom` at the same 16 that `setupMap` uses for the user's location. I put that value in a named constant next to the other static fields so the single-point zoom level is stated once. I compare the coordinates directly, the same way `drawPolyline` compares consecutive points.

The padding logic in `zoomToBounds` — zero on three sides, a third of the screen height at the bottom — has to stay the same for the new path. Rather than copy it, I move it into a private helper that takes the map and a ready-made `LatLngBounds`. Both `zoomToBounds` and `zoomToTrack` call that helper. `zoomToBounds` is public, so I keep it with the same signature and the same behaviour even though `drawTrack` no longer calls it. The comment about leaving the bottom third free moves with the padding code, so it stays true.

Another option is to widen the endpoint pair stored in `polylineEndpoints` into full point arrays and fit to that. That map exists for address lookup on the start and end. Mixing camera framing into it would tie two unrelated concerns together. Passing the list that `drawTrack` already has is simpler.

For the single-point branch I reuse `addTrackMarker` with the start label and a null marker object. `onMarkerClick` already returns early when `getObject()` is null, so tapping that marker does nothing odd and triggers no address lookup. The branch requires the lone element to be non-null, because `MarkerOptions.position` has nothing useful to do with a null. An empty list still does nothing beyond clearing the map and drawing an empty polyline, as today. A list containing only nulls makes `zoomToTrack` return without moving the camera.

Nothing outside the drawing path changes. Callers start the activity through `TrackActivity.start` with the same extras as before, and the view model's observables are untouched. Marker selection, polyline highlighting, colours and loading dialogs behave as they did. The only difference a user sees is where the camera lands after a track loads, plus the new marker for one-point tracks.

A test should pin down three things. First, a looped route yields bounds that contain every point, not just the two ends. Second, a route whose points are all identical triggers the point zoom, not a degenerate bounds fit. Third, a one-element list adds exactly one marker and moves the camera to that point. A regression check that `zoomToBounds` still fits two given corners with the same padding would also be worthwhile.

@@ -63,6 +63,9 @@
 
 	public static final HashMap<Polyline, LatLng[]> polylineEndpoints = new HashMap<>();
 
+	// zoom level used when a track collapses to a single location
+	private static final float TRACK_POINT_ZOOM = 16f;
+
 	public static void start(Context context, String title, String locationText, boolean isTracking) {
 		Intent intent = new Intent(context, TrackActivity.class);
 		intent.putExtra(EXTRA_DEVICE_NAME, title);
@@ -178,12 +181,49 @@
 		if (aMap == null) {
 			return;
 		}
+		animateToBounds(aMap, LatLngBounds.builder().include(swPoint).include(nePoint).build());
+	}
+
+	/**
+	 * Move the camera so that every point of the track is visible.
+	 *
+	 * @param points track points
+	 */
+	public final void zoomToTrack(List<LatLng> points) {
+		AMap aMap = binding.mapView.getMap();
+		if (aMap == null || points == null) {
+			return;
+		}
+		LatLngBounds.Builder builder = LatLngBounds.builder();
+		LatLng firstPoint = null;
+		boolean singlePoint = true;
+		for (LatLng point : points) {
+			if (point == null) {
+				continue;
+			}
+			if (firstPoint == null) {
+				firstPoint = point;
+			} else if (point.latitude != firstPoint.latitude || point.longitude != firstPoint.longitude) {
+				singlePoint = false;
+			}
+			builder.include(point);
+		}
+		if (firstPoint == null) {
+			return;
+		}
+		if (singlePoint) {
+			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(firstPoint, TRACK_POINT_ZOOM));
+			return;
+		}
+		animateToBounds(aMap, builder.build());
+	}
+
+	private void animateToBounds(AMap aMap, LatLngBounds bounds) {
 		// leave the bottom third of the screen free
 		final int tb = 0;
 		final int lr = 0;
 		final int topPadding = 0;
 		final int bottomPadding = DisplayUtils.getScreenHeight() / 3;
-		final LatLngBounds bounds = LatLngBounds.builder().include(swPoint).include(nePoint).build();
 		aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, tb, lr, topPadding, bottomPadding));
 	}
 
@@ -212,7 +252,10 @@
 				polylineEndpoints.put(polyline, new LatLng[]{startPoint, endPoint});
 				addStartEndMarkers(startPoint, endPoint, polyline);
 			}
-			zoomToBounds(latLngList.get(0), latLngList.get(latLngList.size() - 1));
+			zoomToTrack(latLngList);
+		} else if (latLngList.size() == 1 && latLngList.get(0) != null) {
+			addTrackMarker(getString(R.string.track_start), latLngList.get(0), null, true, 0);
+			zoomToTrack(latLngList);
 		}
 	}
 
